The shop list crashes whenever a shop's score is not a plain whole number. Scores such as "4.5", or any text that is not a number, make the score-to-stars step throw, and the whole screen fails instead of showing the row. Decimal ratings are an ordinary thing for a shop score to be. The list should accept them, light one star for each whole point from 1 to 5, and show a non-numeric score with no stars lit rather than crashing. The score text beside the stars should stay exactly as it is shown today.

Today getView turns the score into star images with Integer.parseInt(entity.score), inside a switch over the values 1 to 5. Just before that, an empty or null score is written back as "0", and the text view shows the score followed by "分". The switch then lights the first N stars with classify16 and sets the rest to classify15. Anything outside 1 to 5 falls to the default, which sets all five to classify15.

The weak point is the parse. Integer.parseInt accepts only an optional sign and digits, so "4.5" throws a NumberFormatException. So does "4.0", and so does any other text. Nothing in getView catches it, so it propagates out of the adapter while the list is being laid out. One bad score from the data source takes down the whole shop list. Decimal scores are the obvious case, because ratings are commonly averaged.

I want the star logic to read the score as a decimal number and use its whole part. One star lights for each full point, and values outside the existing 1 to 5 range keep the existing default. Text that does not parse as a number lights no stars and does not throw. I use the floor rather than rounding, so a star is only filled for a point the shop has fully earned. With floor, "4.9" lights four stars and never shows a fifth that the score does not reach.

The switch itself already does the right thing for each count, and it sets all five images in every branch, which keeps recycled rows clean. So I leave it alone and change only what it switches on. A small private helper, litStarCount, takes the score string and returns the count. It parses with Double.parseDouble inside a try and returns 0 on NumberFormatException. It takes Math.floor of the value, casts to int, and returns that whole part only when it lies from 1 to 5, otherwise 0. Returning 0 for the out-of-range cases is not strictly needed, since the switch default covers them anyway. But it keeps the helper's contract simple: it always returns a count between 0 and 5.

I considered rewriting the five near-identical branches as a loop over an array of the star views. That would shrink the method, but it is a separate refactor. It would also mean touching the holder setup, and none of that is needed to stop the crash or to accept decimals. I also considered normalising the score text itself, for example rewriting unparsable values to "0" the way empty ones are. That would change what the user sees next to the stars, and the task is to keep that text as it is. So the only visible differences are that such rows now render, and that decimal scores light stars.

Edge cases follow from the helper. A negative score such as "-2" floors to -2 and returns 0, which gives the same all-classify15 row as today. "NaN" parses, and its floor casts to 0. "Infinity" casts to Integer.MAX_VALUE, which is outside the range and returns 0. A null score cannot reach the helper, because the emptiness check just above replaces it with "0". Double.parseDouble tolerates surrounding whitespace, whereas parseInt did not, so " 3" now lights three stars instead of crashing. The comment above the switch says the score must parse as a whole number, so it has to be rewritten to describe the decimal and non-numeric handling.

Two examples show the difference. For "3.8", the present lines throw at Integer.parseInt and the row never draws. The new lines get 3.8 from parseDouble, floor it to 3, and reach case 3: stars 1 to 3 are classify16 and stars 4 and 5 are classify15, with the text still "3.8分". For "7", both versions end in the default with all five stars classify15, so whole-number behaviour is unchanged.

A test of litStarCount should pin down that "1" through "5" map to themselves. It should check that "0", "0.5", "-2" and "7" give 0, and that "3.8" and "5.9" give 3 and 5. It should also confirm that a non-numeric string such as "abc" gives 0 instead of throwing.

@@ -91,12 +91,12 @@
 		}
 		vh.tv_score.setText(entity.score + "分");
 
-		// The score must parse as a whole number. Score N from 1 to 5 sets the first N stars to
-		// classify16 and the rest to classify15. For example, "3" gives stars 1–3 classify16 and
-		// stars 4–5 classify15, while "0" or "7" reaches the default and sets all five to
-		// classify15. Every case sets all five images, so a recycled row never keeps stars from
-		// its previous item.
-		switch (Integer.parseInt(entity.score)) {
+		// The score may be a whole or decimal number; its whole part N from 1 to 5 sets the first
+		// N stars to classify16 and the rest to classify15. For example, "3" or "3.8" gives stars
+		// 1–3 classify16 and stars 4–5 classify15, while "0", "0.5", "7" or text that is not a
+		// number reaches the default and sets all five to classify15. Every case sets all five
+		// images, so a recycled row never keeps stars from its previous item.
+		switch (litStarCount(entity.score)) {
 		case 1:
 			vh.img_star1.setImageResource(R.drawable.classify16);
 			vh.img_star2.setImageResource(R.drawable.classify15);
@@ -143,6 +143,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many stars a score lights: the whole part of the score when it lies from 1
+	 * to 5, otherwise 0. A score that does not parse as a number lights no stars.
+	 */
+	private int litStarCount(String score) {
+		double value;
+		try {
+			value = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int whole = (int) Math.floor(value);
+		return whole >= 1 && whole <= 5 ? whole : 0;
+	}
+
 	class ViewHolder {
 		ImageView img_head, img_star1, img_star2, img_star3, img_star4,
 				img_star5;
